The brand picker groups brands under the first letter of their pinyin, but inside each letter group they appear in whatever order the database returns them. For example, 海信, 海尔 and 华为 can show up in that order under "H". In a long category, finding a brand means scanning the whole group. Brands inside each letter group should follow the alphabetical order of their full pinyin. Brands with identical pinyin should still come out in a fixed order. The order of the groups and the side-bar jump must behave as they do now.

Today initView loads the brands of one category, wraps each one through fillData, and sorts the result with Collections.sort and a LettersComparator. fillData computes the full pinyin of each name with PinyinUtils.getPingYin. It keeps only the upper-cased first character, or "#" for anything outside A–Z, as the item's sort letter, and then discards the rest of the pinyin. The comparator only ever sees AZItemEntity objects that carry a letter and a generic value. So it most likely orders by the sort letter alone, and it has no pinyin to look at beyond that.

Collections.sort is stable, so items with the same letter keep their relative input order. That input order is the order of the DAO's queryAll for the category. The list is therefore ordered between groups but arbitrary inside them. In a category with many brands under one letter, this is the part a user actually reads, and it is the part that has no order.

Take the query result 海信, TCL, 海尔, 华为. fillData assigns H, T, H, H, with pinyin haixin, TCL (probably passed through as is), haier and huawei. The current sort gives 海信, 海尔, 华为 under "H" and TCL under "T". With the new ordering the "H" group reads 海尔 (haier), 海信 (haixin), 华为 (huawei), while TCL stays alone under "T". A second case is the "#" group. Two brands whose pinyin starts with "3" and "1" both land under "#" and today keep query order. Afterwards the one starting with "1" comes first.

The information needed is already produced in fillData and just thrown away. I keep it. Alongside each item I record its full pinyin and its raw name in a small SortKey holder. These live in a map owned by the activity. I key that map with an IdentityHashMap. That way each wrapper created in fillData is its own key, and nothing depends on how AZItemEntity or BrandEntity define equality. fillData clears the map before filling it, so a second call cannot leave stale entries behind.

The ordering itself goes into a nested comparator. It first asks a LettersComparator, and only when that returns 0 does it look at the keys. I compose with LettersComparator rather than replace it. Whatever it decides about the order of the letter groups is left untouched, including where "#" ends up relative to A–Z. The only thing that changes is what happens between items that comparator considers equal.

Another option would be to make LettersComparator itself compare pinyin. It lives outside this activity, though, and works on the generic item without knowing the value is a BrandEntity. Teaching it about brand names would couple a shared list widget to this one screen. A third route would be to pre-sort the BrandEntity list by pinyin before fillData and rely on the stable sort to keep that order inside groups. That works, but it hides the rule in an ordering side effect. An explicit secondary key in the comparator states the rule where the sort happens.

The pinyin comparison uses compareToIgnoreCase. The letter was upper-cased for the group, but the rest of the pinyin can mix cases, especially for brands written in Latin letters. Without ignoring case, "TCL" and "tianjin"-style pinyin under the same letter would be split by case instead of by spelling.

Homophones are the next edge case. Two different brand names can have identical pinyin. In that case I fall back to comparing the raw names with String.compareTo. The order is then fixed by the names themselves rather than by whatever order the query returned. Only when name and pinyin are both equal does the comparator return 0, and the stable sort keeps such duplicates in query order. That is harmless, since they render identically.

Nulls need a thought as well. getName is already passed to getPingYin, and the result is immediately used with substring. So an entity with no name or an empty pinyin would fail in fillData before the comparator ever runs, and that behaviour stays as it is. Every item handed to Collections.sort comes straight out of fillData, so every item has an entry in the map. The comparator therefore does not need a missing-key branch.

The side bar keeps working. bindEvent asks the adapter for getSortLettersFirstPosition of the touched letter and scrolls there with scrollToPositionWithOffset(position, 0). The groups stay contiguous because the letter comparison still decides first. The first item of a group simply becomes its alphabetically first brand, and the jump still lands on the start of the group. The adapter is still built from the same sorted list and still stored in mAdapter. The click path through baseOnClick and start is not involved at all. TestingActivity receives the same key, brand and category_name extras for whichever row is tapped.

A few comments now need mending. The header says the list is sorted before it reaches the adapter, and it should say how it is sorted within a letter. The comment above the sort call should say that LettersComparator orders the groups and pinyin orders the brands inside them. The fillData javadoc should mention that it records the sort keys. The imports grow by Comparator, IdentityHashMap and Map from java.util, and nothing else.

The surroundings stay as they are. TwoMainFragment still opens this screen through skipAct with the same bundle, and the intent extras read in initView are unchanged. So the navigation test that checks the target class name is not affected.

A test should pin down the ordering rather than the navigation. Given brands whose pinyin are haixin, haier and huawei, the sorted list must read haier, haixin, huawei. Brands from two different letters must still appear in letter order, with groups never interleaved. Two names with identical pinyin must come out in the order of String.compareTo on the names, whatever order the query returns them in. It is also worth checking that a touch on "H" in the side bar scrolls to the position of the alphabetically first "H" brand.

@@ -2,7 +2,8 @@
  * Shows the brands of one device category as an A–Z list and passes the chosen brand on to the
  * testing screen. initView reads a category name and a key from the intent, loads that category's
  * brands from the database, tags each brand with the first letter of its pinyin, and sorts the
- * list before handing it to the adapter. The side letter bar scrolls the list to the first item of
+ * list by letter and, inside each letter, by the brand's full pinyin before handing it to the
+ * adapter. The side letter bar scrolls the list to the first item of
  * the touched letter. A row click opens TestingActivity with the key, brand and category, then
  * closes this screen.
  */
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandActivity extends WrapperBaseActivity<ActivityBrandBinding, BasePresenter> implements BaseAdapterOnClick {
     /**
@@ -39,6 +43,11 @@
      */
     private String key;
     private AZItemAdapter mAdapter;
+    /**
+     * Full pinyin and name of each item built in fillData, read by BrandComparator to order the
+     * brands inside one letter group. Keyed by identity so each wrapper is its own key.
+     */
+    private final Map<AZItemEntity<BrandEntity>, SortKey> sortKeys = new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +69,10 @@
         List<BrandEntity> brandEntities = DatabaseManager.getInstance(mContext).getBrandDao().queryAll(categoryName);
         List<AZItemEntity<BrandEntity>> datas = fillData(brandEntities);
 
-        // LettersComparator sorts the items before the adapter sees them, and the adapter is kept
-        // in mAdapter for the letter lookup in bindEvent.
-        Collections.sort(datas, new LettersComparator());
+        // LettersComparator decides the order of the letter groups, and inside one letter the
+        // brands follow their full pinyin. The adapter is kept in mAdapter for the letter lookup
+        // in bindEvent.
+        Collections.sort(datas, new BrandComparator());
         binding.recyclerList.setAdapter(mAdapter = new AZItemAdapter(mContext,datas,this));
 
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -95,14 +105,17 @@
     /**
      * Wraps each brand in an AZItemEntity keyed by the upper-cased first character of its name's
      * pinyin. Anything outside A–Z goes under "#": a pinyin starting with "h" gives "H", and one
-     * starting with "3" gives "#".
+     * starting with "3" gives "#". The full pinyin and the name of each item are kept in sortKeys
+     * so that brands of the same letter can be ordered among themselves.
      */
     private List<AZItemEntity<BrandEntity>> fillData(List<BrandEntity> entityList) {
         List<AZItemEntity<BrandEntity>> mSortList = new ArrayList<>();
+        sortKeys.clear();
         for (int i = 0; i < entityList.size(); i++) {
             AZItemEntity<BrandEntity> item = new AZItemEntity<>();
             item.setValue(entityList.get(i));
             String pinyin = PinyinUtils.getPingYin(entityList.get(i).getName());
+            sortKeys.put(item, new SortKey(pinyin, entityList.get(i).getName()));
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 item.setSortLetters(sortString);
@@ -138,4 +151,42 @@
         finish();
     }
 
+    /**
+     * Sort key of one item: the full pinyin of the brand name and the name itself.
+     */
+    private static class SortKey {
+        private final String pinyin;
+        private final String name;
+
+        SortKey(String pinyin, String name) {
+            this.pinyin = pinyin;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders items by LettersComparator first. Items of the same letter are ordered by the full
+     * pinyin of the brand name, ignoring case, and brands with the same pinyin by their name.
+     * Items equal on all three keep the order in which the database returned them, since
+     * Collections.sort is stable.
+     */
+    private class BrandComparator implements Comparator<AZItemEntity<BrandEntity>> {
+        private final LettersComparator lettersComparator = new LettersComparator();
+
+        @Override
+        public int compare(AZItemEntity<BrandEntity> o1, AZItemEntity<BrandEntity> o2) {
+            int result = lettersComparator.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            SortKey key1 = sortKeys.get(o1);
+            SortKey key2 = sortKeys.get(o2);
+            result = key1.pinyin.compareToIgnoreCase(key2.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return key1.name.compareTo(key2.name);
+        }
+    }
+
 }
